In SettingsOptionsBuilder, the dialogs for default start padding, default end padding, preferred audio language, preferred subtitle language and auto refresh each spell out the same steps by hand. Each one also names its preset list twice, once for the labels and once in the selection callback. A slip in one copy could show one list and store a value from another. The shared steps should exist once, so that each of these five entries states only what is particular to it. Titles, labels, preselected rows and stored values must stay exactly as they are, and the other settings entries are not part of this.

The five entries in question do the same job. Each takes a preset list from SettingsScreens whose elements pair a stored value with a label. It shows the second of each pair, finds the starting row by comparing the first with the current setting, and passes null for the swatches. When the user picks a row, it writes the first of the chosen pair through viewModel.settingsStore inside viewModel.updateSettings. Only four things differ between the entries: the title, the list, the setting compared against and the setter.

The repetition is more than a matter of length. Each branch puts its list in a local named presets and uses it for the labels and the starting index, but the callback then goes back to SettingsScreens by name. The start padding entry, for example, builds its rows from presets and stores SettingsScreens.startPaddings[index].first. The two agree today, but only because both names happen to be typed correctly.

A new entry is most naturally made by copying one of these blocks, and that is where the risk lies. If the end padding block is copied and only the first mention of the list is changed, the dialog shows the new labels while the callback indexes endPaddings. When both lists hold the same type of value, the compiler accepts this, and the user sees one choice while another is saved. I want the row labels and the stored value to come from one reference, so that this mistake cannot be written.

I therefore add one private generic function, showPresets, which takes the title, the list of pairs, the current value and a callback that receives the chosen stored value. The function computes the starting index, builds the KOptions and translates the row index back into a value. The list is a parameter, so the labels, the starting index and the chosen value all use the same object. An index no longer appears in the five branches at all.

A smaller step would be to replace the second mention of the list with presets[index] in each callback. That removes the mismatch, but it leaves five copies of the label mapping and the fallback to index 0. A table that maps each kind to its title, list and setter would go further, but it has to hold value types that may differ from entry to entry, so it needs star projections or casts. A generic function keeps each call fully typed and leaves the when in place.

I keep viewModel.updateSettings at the call sites instead of moving it into the function. If the function wrapped it, its callback would probably have to be a suspend function type, because the setters probably suspend, and I would have to check that against the signature of updateSettings. With a plain (T) -> Unit callback, each setter call stays inside the updateSettings block exactly as it is now. The branch also still shows at a glance that it writes a setting.

The current parameter is typed T? and not T. Its only use is an equality comparison, so accepting null costs nothing. If one of the settings were nullable while its presets were not, a plain T would be inferred as the nullable type, and the callback would then hand a nullable value to the setter. With T?, the preset list alone can decide the type that the setter receives. If a list itself contains a null value, T is nullable and the comparison still works.

As an example, suppose startPaddings held the pairs 0 to "None", 5 to "5 min" and 10 to "10 min", and settings.startPadding were 5. The present code shows those three labels and finds index 1. If the user picks row 2, it calls setStartPadding(10). With showPresets the labels and the starting index are the same, the callback reads presets[2].first, which is 10, and the branch calls setStartPadding with that value.

Now suppose the saved value is 7, which is not in that list. The present code gets -1 from indexOfFirst, takeIf turns it into null, and the elvis operator gives 0, so the dialog opens on "None". The shared function uses the same expression and also gives 0. An empty list behaves the same way, with no labels and a starting index of 0. In neither case is anything written until the user picks a row.

One detail of timing does move. At present the list is indexed inside the updateSettings block, whereas now the value is read in the selection callback, just before updateSettings is called. For any row that the dialog offers, the value is the same. Only an index outside the list would fail at a different point, and the dialog has no such row to offer. The value is also taken from the very list that was displayed, which is the safer choice if a preset property ever builds its list anew on each access.

The two language entries need a little care because they share SettingsScreens.languages but must write different settings. Audio compares with settings.audioLanguage and calls setAudioLanguage, while subtitles compare with settings.subtitleLanguage and call setSubtitleLanguage. Each pairing stays in its own branch, so the existing comment about the shared list still holds. The comments on start padding and auto refresh describe matching on first and showing second, and they remain true as well. The function's own KDoc states the rule for preselection.

A test can build SettingsOptionsBuilder with a showDialog that captures the KOptions and call it once for each of the five kinds. It should pin down the title, the labels in order and the starting index, both for a saved value in the list and for one that is not. It should then invoke the selection callback and check that the right setter receives the first of the chosen pair. The most useful case gives the audio and subtitle languages different saved values, because that exposes any crossing of the two.

@@ -21,6 +21,23 @@
     val viewModel: SettingsViewModel,
     val kind: Int,
 ) : () -> Unit {
+    /**
+     * Shows [presets], pairs of stored value and label, as a dialog without swatches. The row whose
+     * stored value equals [current] is preselected, or index 0 if there is none. [onPick] receives
+     * the stored value of the chosen row.
+     */
+    private fun <T> showPresets(
+        title: String,
+        presets: List<Pair<T, String>>,
+        current: T?,
+        onPick: (T) -> Unit,
+    ) {
+        val start = presets.indexOfFirst { it.first == current }.takeIf { it >= 0 } ?: 0
+        showDialog(KOptions(title, presets.map { it.second }.toMutableList(), start, null) { index ->
+            onPick(presets[index].first)
+        })
+    }
+
     /**
      * Each call builds a new option list from the current presets and shows it; nothing is kept
      * between calls.
@@ -92,28 +109,14 @@
             4 -> { // Default start padding
                 // Same pair pattern as the buffer size branch: match on first, show second, and
                 // write back first of the chosen pair.
-                val presets = SettingsScreens.startPaddings
-                showDialog(KOptions("Default start padding",
-                    presets.map { it.second }.toMutableList(),
-                    presets.indexOfFirst { it.first == settings.startPadding }.takeIf { it >= 0 } ?: 0,
-                    null
-                ) { index ->
-                    viewModel.updateSettings {
-                        viewModel.settingsStore.setStartPadding(SettingsScreens.startPaddings[index].first)
-                    }
-                })
+                showPresets("Default start padding", SettingsScreens.startPaddings, settings.startPadding) { value ->
+                    viewModel.updateSettings { viewModel.settingsStore.setStartPadding(value) }
+                }
             }
             5 -> { // Default end padding
-                val presets = SettingsScreens.endPaddings
-                showDialog(KOptions("Default end padding",
-                    presets.map { it.second }.toMutableList(),
-                    presets.indexOfFirst { it.first == settings.endPadding }.takeIf { it >= 0 } ?: 0,
-                    null
-                ) { index ->
-                    viewModel.updateSettings {
-                        viewModel.settingsStore.setEndPadding(SettingsScreens.endPaddings[index].first)
-                    }
-                })
+                showPresets("Default end padding", SettingsScreens.endPaddings, settings.endPadding) { value ->
+                    viewModel.updateSettings { viewModel.settingsStore.setEndPadding(value) }
+                }
             }
             6 -> {
                 // Labels come from the enum constant names, lowercased with the first letter
@@ -145,43 +148,25 @@
                 })
             }
             8 -> { // Preferred audio language
-                val presets = SettingsScreens.languages
-                showDialog(KOptions("Preferred audio language",
-                    presets.map { it.second }.toMutableList(),
-                    presets.indexOfFirst { it.first == settings.audioLanguage }.takeIf { it >= 0 } ?: 0,
-                    null
-                ) { index ->
-                    viewModel.updateSettings {
-                        viewModel.settingsStore.setAudioLanguage(SettingsScreens.languages[index].first)
-                    }
-                })
+                showPresets("Preferred audio language", SettingsScreens.languages, settings.audioLanguage) { value ->
+                    viewModel.updateSettings { viewModel.settingsStore.setAudioLanguage(value) }
+                }
             }
             9 -> { // Preferred subtitle language
                 // Audio and subtitle share one preset list, so both dialogs show the same labels,
                 // but each callback writes its own setting.
-                val presets = SettingsScreens.languages // mirrors audio language presets
-                showDialog(KOptions("Preferred subtitle language",
-                    presets.map { it.second }.toMutableList(),
-                    presets.indexOfFirst { it.first == settings.subtitleLanguage }.takeIf { it >= 0 } ?: 0,
-                    null
-                ) { index ->
-                    viewModel.updateSettings {
-                        viewModel.settingsStore.setSubtitleLanguage(SettingsScreens.languages[index].first)
-                    }
-                })
+                showPresets(
+                    "Preferred subtitle language", SettingsScreens.languages, settings.subtitleLanguage
+                ) { value ->
+                    viewModel.updateSettings { viewModel.settingsStore.setSubtitleLanguage(value) }
+                }
             }
             else -> { // 10 — auto refresh
                 // Same pair pattern: match on first, show second, and the callback stores first of
                 // the chosen interval.
-                val presets = SettingsScreens.autoRefreshIntervals
-                showDialog(KOptions("Auto refresh", presets.map { it.second }.toMutableList(),
-                    presets.indexOfFirst { it.first == settings.autoRefresh }.takeIf { it >= 0 } ?: 0,
-                    null
-                ) { index ->
-                    viewModel.updateSettings {
-                        viewModel.settingsStore.setAutoRefresh(SettingsScreens.autoRefreshIntervals[index].first)
-                    }
-                })
+                showPresets("Auto refresh", SettingsScreens.autoRefreshIntervals, settings.autoRefresh) { value ->
+                    viewModel.updateSettings { viewModel.settingsStore.setAutoRefresh(value) }
+                }
             }
         }
     }
